Key-mapping files that have been reformatted or hand-edited with line breaks or indentation inside numeric elements, for example a screen_x whose number sits on its own indented line, fail to load. The first such integer value aborts parsing. The caller gets a bean with no device and no key lists, so the whole layout is lost over harmless whitespace. Integer fields should accept surrounding whitespace the way the float fields already do. Text that is empty or not a number should still stop the parse as it does today.

Every integer field in the parser is read the same way: the text from xmlPullParser.nextText() goes straight into Integer.parseInt. That covers screen_y, screen_x, enable_key and switch_show on the device, and key, x_pos and y_pos on the open Key. nextText returns the element's text exactly as it appears between the tags. If a file is pretty-printed so that a value sits on its own indented line, that text contains a newline and spaces around the digits. Integer.parseInt does not trim, so it throws NumberFormatException. The surrounding catch prints the trace and returns keyConfigBean as it stands.

That early return costs far more than one field. The device reaches the bean only at the device end tag. The normal_key and steer_wheel lists reach it only at the end of global. So a single padded screen_x usually leaves the caller with nothing useful. The float fields (scale, y, x, alpha, sensitivity) do not have this problem, because Float.parseFloat already ignores leading and trailing whitespace. The result is an inconsistency inside one file format: `<x>\n  0.5\n</x>` loads, but `<x_pos>\n  540\n</x_pos>` kills the whole parse.

Take `<screen_x>\n    1920\n</screen_x>` as an example. Today parseInt receives "\n    1920\n" and throws. loadKeyConfig then returns a bean whose device was never set, even if every other element is fine. With the new code the text is trimmed to "1920", setScreenX gets 1920, and parsing continues to the device end tag and beyond. Likewise `<key> 29 </key>` inside a normal_key currently aborts and will now set the key code to 29.

I want one small private helper that calls nextText, trims the result and parses it as an int. All seven integer call sites will use it. That keeps the fix in a single place and keeps each branch a one-liner, as it is now. Inlining `.trim()` at each call site would also work, but it is easy to miss one, and the next integer field added would likely copy the untrimmed form. The helper declares IOException and XmlPullParserException, because nextText can throw both. The loop's catch already handles those together with NumberFormatException, so the error path is unchanged.

I deliberately leave the float call sites alone. Routing them through a float helper would change nothing in behaviour and would only widen the change. I also leave string fields untrimmed. version, update_time and especially key.setValue may carry text where spaces matter, and changing what those setters receive is a visible difference nobody asked for. The helper's comment will state that floats already behave this way, so a future reader does not think they were forgotten.

Some behaviour has to stay exactly as it is. Empty text still fails: "".trim() is "", and parseInt throws NumberFormatException just as before, so the existing abort-and-return path is untouched. Non-numeric text such as "abc" fails the same way. Text of only whitespace now trims to "" and still throws, which matches today. A value like "1 080" with inner spaces still throws, because trim only removes the ends. Files that already load keep loading with identical values, since trimming text that has no surrounding whitespace is a no-op. The files on disk are not touched, so the stored format does not change.

Two comments need updating. The one above screen_y says parseInt throws on empty or non-numeric text. That stays true, but it should mention that surrounding whitespace is now ignored, so it does not read as if any padding is fatal. The header describes what stops the work early, and it should note that whitespace around integers no longer counts as a bad number. The catch comment at the bottom still holds as written.

A test should load a small file whose screen_x, enable_key, x_pos, y_pos and key values are wrapped in newlines and indentation. It should assert that the device is attached with those numbers and that the normal_key list is set. A second case should use an empty `<screen_y></screen_y>` and confirm the bean still comes back without a device. That pins down that failures on real garbage are unchanged. A third case with untrimmed values in a steer_wheel direction would confirm that the copied xPos and yPos fields on the Direct get the trimmed numbers.

@@ -3,7 +3,9 @@
  * Parsing walks the events in order and keeps the open device, key and direction-pad objects in
  * local variables. Start tags create or fill these objects. End tags attach them to the bean or
  * copy them into the current Direct. A missing file, a parser setup error or a bad number stops
- * the work early, and the bean is returned as filled so far.
+ * the work early, and the bean is returned as filled so far. Whitespace around an integer value,
+ * such as the line breaks and indentation of a pretty-printed file, is not a bad number and is
+ * ignored, as it already is for float values.
  */
 package app.common;
 
@@ -87,15 +89,16 @@
                     } else if ("update_time".equals(name)) {
                         device.setUpdateTime(xmlPullParser.nextText());
                     } else if ("screen_y".equals(name)) {
-                        // parseInt throws NumberFormatException on empty or non-numeric text, and
-                        // the catch below then ends parsing.
-                        device.setScreenY(Integer.parseInt(xmlPullParser.nextText()));
+                        // nextInt ignores surrounding whitespace but still throws
+                        // NumberFormatException on empty or non-numeric text, and the catch below
+                        // then ends parsing.
+                        device.setScreenY(nextInt(xmlPullParser));
                     } else if ("screen_x".equals(name)) {
-                        device.setScreenX(Integer.parseInt(xmlPullParser.nextText()));
+                        device.setScreenX(nextInt(xmlPullParser));
                     } else if ("enable_key".equals(name)) {
-                        device.setKeyEnable(Integer.parseInt(xmlPullParser.nextText()));
+                        device.setKeyEnable(nextInt(xmlPullParser));
                     } else if ("switch_show".equals(name)) {
-                        device.setSwitchShow(Integer.parseInt(xmlPullParser.nextText()));
+                        device.setSwitchShow(nextInt(xmlPullParser));
                     } else if ("normal_key".equals(name)) {
                         // normal_key, left, right, up, down, focus and fire all start a fresh Key.
                         // Which slot it fills is decided only at its end tag.
@@ -123,13 +126,13 @@
                         } else if ("x".equals(name)) {
                             key.setX(Float.parseFloat(xmlPullParser.nextText()));
                         } else if ("key".equals(name)) {
-                            key.setKey(Integer.parseInt(xmlPullParser.nextText()));
+                            key.setKey(nextInt(xmlPullParser));
                         } else if ("value".equals(name)) {
                             key.setValue(xmlPullParser.nextText());
                         } else if ("x_pos".equals(name)) {
-                            key.setxPos(Integer.parseInt(xmlPullParser.nextText()));
+                            key.setxPos(nextInt(xmlPullParser));
                         } else if ("y_pos".equals(name)) {
-                            key.setyPos(Integer.parseInt(xmlPullParser.nextText()));
+                            key.setyPos(nextInt(xmlPullParser));
                         }
                     } else if ("alpha".equals(name)) {
                         keyConfigBean.setAlpha(Float.parseFloat(xmlPullParser.nextText()));
@@ -217,6 +220,16 @@
     }
 
     /**
+     * Reads the text of the current element with nextText and parses it as an int. Leading and
+     * trailing whitespace is ignored, matching what Float.parseFloat already does for the float
+     * fields. Empty or non-numeric text, or whitespace inside the number, still throws
+     * NumberFormatException. Like nextText, this leaves the parser on the element's END_TAG.
+     */
+    private static int nextInt(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return Integer.parseInt(parser.nextText().trim());
+    }
+
+    /**
      * Closes the stream if one was opened. A failure to close is printed, not rethrown.
      */
     private static void closeQuietly(FileInputStream in) {
